A search result document knows its name, city and type name, but nothing about the words the user searched for. A result list therefore cannot show why a row came up without every screen working out the matching text itself.

Let a document carry the search keyword it was found for, and report which stretches of its name, city and type name that keyword accounts for, ready for highlighting. Several words should match independently and case should not matter. The keyword must survive parceling. Documents without a keyword report no matches, and all existing values stay as they are.

The document class is a plain holder. It stores what a search returned, hands it out through getters and carries it across a Parcel. None of its fields records what the user typed, so once a document reaches a row, the link between query and result is gone. A name such as "New York Bay Hotel" comes out of getName as a bare string, with nothing to say which part of it earned the hit.

The need is visible from how the class is used. The adapter for search content appends getName to a span builder, so the row already has styled text, and it sets the type name and city as a second label. What is missing is the information about where a style should go, and that depends on both the text and the query.

I could leave the matching to the adapter and pass it the query. That works for one list, but any other screen showing these documents would have to repeat the splitting, the case handling and the merging of overlaps. The document owns the three texts, so it is the natural place to answer where they match. What colour or weight a match gets is still the view's business, so I return positions and no Android spans.

The keyword therefore becomes a field with a getter and a setter. The getter goes through StringUtils.nullToEmpty like getName beside it, so the matching code can start from a non-null string. Whoever runs the search sets the value; nothing in this class can guess it. Until a screen does so, the document behaves exactly as it does today and simply reports no matches.

I mark the field transient. The other fields are probably filled by a reflective JSON mapper, given their underscore names, and the keyword is not part of what such a mapper should read or write. The modifier has no influence on Parcelable, because writeToParcel and the Parcel constructor list their fields by hand. I put a comment on the field, since a transient field that is nevertheless parceled looks like a mistake otherwise.

Parceling needs both sides to agree on order. I write the keyword right after scheme and before the tag list, and read it at the same point. That keeps the scalar values together and the tags at the end, as the header comment describes. If only one side changed, readList would start at the wrong position, so the two lines belong together. A null keyword is written by writeString and comes back as null, which the getter turns into an empty string.

For the result I use a list of two-element int arrays, start and exclusive end. Those are the numbers a span call takes, so a caller can pass them straight on. A small range class would read a little better, but it would add a type for two integers. The methods are called find rather than get, because they compute something, and because a get prefix could make a bean-style serializer take them for properties.

Case is where a simple approach goes wrong. Lowercasing both strings and calling indexOf gives indexes into the lowercased copy, and some characters change length when lowercased; the dotted capital İ can become two chars. Every index after it would then be off by one against the displayed text. String.regionMatches with ignoreCase set compares char by char in the original string, so the positions always fit the text the caller shows.

The keyword is split at whitespace and each word is looked up separately. Take the keyword "new york" and the name "New York Bay Hotel". Today the document can offer only the name. With the new code, "new" matches at 0 to 3 and "york" at 4 to 8, so findNameMatches returns {0, 3} and {4, 8}. The space between stays unmarked, and a name with the words in reverse order is still found.

Words can also overlap or meet. With the keyword "sea side" and the name "Seaside Inn", the hits are 0 to 3 and 3 to 7. Returning them as they come would give a caller two adjoining spans, and with "yo york" two nested ones. I mark covered characters in a boolean array first and then read off the runs, so the first case gives the single range {0, 7}. Sorting and merging ranges would reach the same result with more code, and these texts are short.

Blank input needs care. A keyword of only spaces is empty after trim and returns early, as does an empty text. Trim only removes characters up to the ordinary space, while the platform's regular expressions may count a wider set as whitespace, such as the ideographic space. Split could then produce an empty leading word, so I skip empty words explicitly. A word longer than the text gives a negative upper bound, and the search loop does not run.

The type name differs from the other two texts: its getter returns the raw field and may yield null. I do not change that, since the adapter tests it for emptiness and then shows it. The new method wraps the field in nullToEmpty itself, and a missing type name gives an empty list. One thing callers must remember is that city positions refer to the city alone. In the combined label, where the type name and a slash come first, they have to be shifted by that prefix.

The matching stays literal. Accents are not folded and a word is found inside a longer one, so "art" marks part of "Party". For showing why a row came up this seems right to me, because a search box usually accepts partial input. If the search service also matches on pinyin or synonyms, such a result has no marked text, and an empty list is the honest answer there.

A test should pin down the two examples, a keyword in different case, one that is unset or blank, a word that occurs twice, and a null type name. It should also place an İ before the match to hold the index guarantee. A Parcel round trip should set a keyword together with tags and check that both return, as well as scheme, since that is what a mismatch in order would damage first.

@@ -5,6 +5,10 @@
  * an empty list when none is set. The Parcel form writes the scalar fields first and the tag list
  * last. The Parcel constructor reads them in that order, allocating a new tags list before filling
  * it.
+ *
+ * A document can also carry the keyword it was found for. With it, the find...Matches methods report
+ * which stretches of the name, city and type name the keyword accounts for, so that a result list
+ * can highlight them.
  */
 package com.bralera.intl.yyn.model;
 
@@ -30,6 +34,9 @@
 	private int extra_int;
 	private String extra_string;
 	private String scheme;
+	// Not part of the document itself: whoever ran the search sets it. It is transient to keep
+	// reflective JSON mapping away from it; the Parcel methods below still carry it.
+	private transient String keyword;
 
 	public String getCity() {
 		return StringUtils.nullToEmpty(city);
@@ -49,6 +56,13 @@
 
 	public String getId() {
 		return StringUtils.nullToEmpty(id);
+	}
+
+	/**
+	 * The search keyword this document was found for, or an empty string when none was set.
+	 */
+	public String getKeyword() {
+		return StringUtils.nullToEmpty(keyword);
 	}
 
 	public String getName() {
@@ -99,6 +113,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the keyword as the user typed it; it may hold several words separated by whitespace.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -117,6 +138,76 @@
 
 	public void setType_name(String type_name) {
 		this.type_name = type_name;
+	}
+
+	/**
+	 * Finds the parts of the name that the keyword accounts for. Every word of the keyword is looked
+	 * up on its own, ignoring case.
+	 * <p>
+	 * Each entry holds a start index and an exclusive end index into {@link #getName()}. Entries are
+	 * in ascending order and neither overlap nor touch. The list is empty when no keyword is set or
+	 * nothing matches.
+	 */
+	public List<int[]> findNameMatches() {
+		return findMatches(getName());
+	}
+
+	/**
+	 * Like {@link #findNameMatches()}, with indexes into {@link #getCity()}.
+	 */
+	public List<int[]> findCityMatches() {
+		return findMatches(getCity());
+	}
+
+	/**
+	 * Like {@link #findNameMatches()}, with indexes into {@link #getType_name()}. A null type name
+	 * has no matches.
+	 */
+	public List<int[]> findType_nameMatches() {
+		return findMatches(StringUtils.nullToEmpty(type_name));
+	}
+
+	private List<int[]> findMatches(String text) {
+		List<int[]> matches = new ArrayList<>();
+		String words = getKeyword().trim();
+		if (text.isEmpty() || words.isEmpty()) {
+			return matches;
+		}
+
+		// Marking single characters first merges words whose hits overlap or touch.
+		boolean[] marked = new boolean[text.length()];
+		for (String word : words.split("\\s+")) {
+			// The pattern may know more whitespace than trim() does, which can leave an empty word.
+			if (!word.isEmpty()) {
+				markWord(text, word, marked);
+			}
+		}
+
+		int start = -1;
+		// One step past the end closes a match that reaches the last character.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				matches.add(new int[]{start, i});
+				start = -1;
+			}
+		}
+		return matches;
+	}
+
+	private static void markWord(String text, String word, boolean[] marked) {
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// regionMatches works on the text itself; a lowercased copy could differ in length and
+			// shift the indexes.
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				for (int j = i; j < i + word.length(); j++) {
+					marked[j] = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +226,7 @@
 		dest.writeInt(this.extra_int);
 		dest.writeString(this.extra_string);
 		dest.writeString(this.scheme);
+		dest.writeString(this.keyword);
 		// writeList tags each element with its type, which lets it carry the boxed Integer values;
 		// a null tags list is written as a null marker.
 		dest.writeList(this.tags);
@@ -153,6 +245,7 @@
 		this.extra_int = in.readInt();
 		this.extra_string = in.readString();
 		this.scheme = in.readString();
+		this.keyword = in.readString();
 		// readList appends into an existing list rather than creating one, so a fresh ArrayList is
 		// needed first. A null marker adds nothing, so tags written as null come back as an empty
 		// list.
